The order id on the status screen is the one value users need when they contact support or ask about a refund, but it can only be read and retyped by hand. Long-pressing the order id should copy it to the clipboard and confirm this with a short message. When the order has no id, nothing should happen.

On this screen `orderTextView` shows `statusObject.orderid`. The id comes either from the serialized "status" extra or from the sixth piece of a colon-separated reminder message. Nothing in `onCreate` registers a long-click listener on that view, so a long press does nothing. The chat button opens an email chooser with no subject. A user who reaches support that way has to type the order id from the screen, and these ids are easy to get wrong. The support email link does put the id in the subject. Even so, users who contact support through other channels, or who fill in the refund page in the WebView, still need the id as text they can paste.

The simplest fix is a long-press copy on the view that already shows the id. I thought about a share action. The file does read `R.id.action_bar_share` into an unused local, but I don't know if the status menu actually contains that item. Hooking into `onOptionsItemSelected` would also cancel `task`, because every menu selection does that before dispatching. A long-click listener avoids both problems and keeps the change in `onCreate`, next to the other click listeners. I will use the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports from `android.content`. No other library is involved.

The listener reads `statusObject` when the user presses, not when the listener is built. That matches how the email and link listeners behave. If `statusObject` or its `orderid` is null or blank, the listener returns false. That happens when a reminder message held an empty sixth piece. Returning false leaves the long press unconsumed, so the default behaviour stays. Otherwise it copies the id, shows a short toast through `context` (assigned earlier in `onCreate`), and returns true. Like the nearby listeners, it wraps its work in a try/catch and logs through `Log.i(TAG, ...)`, so a failure never crashes the screen. Regular taps, the other links and the callers that launch this activity with an Intent are unaffected.

Take a reminder intent whose message is "x:S:D:50:C:O1:99". Today the order line shows "O1" and a long press does nothing. With the listener, the clipboard holds "O1" under the label "Order ID" and the toast reads "Order ID copied". Now take a message whose sixth piece is empty, such as "x:S:D:50:C::99". Today the long press also does nothing. With the listener it still does nothing: no clipboard write and no toast, because the blank check returns false first.

A test should cover both cases. It should check that the primary clip's text equals the displayed order id after a long press, and that the clipboard is left untouched when `orderid` is blank.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -391,6 +393,28 @@
 				}
 			}
 		});
+		// Long-pressing the order id copies it to the clipboard, so it can be pasted into a
+		// support email, chat or refund page without retyping it.
+		orderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				try {
+					if (statusObject == null || statusObject.orderid == null
+							|| statusObject.orderid.trim().length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Order ID",
+							statusObject.orderid));
+					Toast.makeText(context, "Order ID copied",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				} catch (Exception ex) {
+					Log.i(TAG, "Copy Order ID Error: " + ex.toString());
+					return false;
+				}
+			}
+		});
 		activity = this;
 
 		// Like the support email link but with no subject line.
